The pay password check always goes to the pay service, even when there is nothing to check. A missing "pay_pwd" extra or an empty password is hashed and sent like any other, costs a round trip, and presumably counts as a wrong attempt towards the lock. It also comes back as whatever the service says about it.

An absent or empty password should be rejected on the device, with a clear "please enter the pay password" message and no request. It should end as an ordinary, retryable wrong-password result. The codes the check reports should also be documented as names callers can compare against.

Today `verify` reads `intent.getStringExtra("pay_pwd")` and hands it straight to the static `check`. `check` builds the request URL from `PasswordEncryptor.md5(pwd)` without looking at `pwd` first. An intent without the extra therefore passes `null` into the hash, and an empty string is hashed and sent like a real password. Both end with the service judging a password nobody typed.

That matters for this class in particular. The documented outcomes include `MOBILE_PAY_PWD_ERROR` ("may retry") and `MOBILE_PAY_PWD_ERROR_LOCK`, so the service counts wrong attempts. An accidental submit with an empty field probably spends one of those attempts and can push the user closer to a lock. It also costs a network round trip. Depending on what the hash helper does with `null`, a missing extra may not reach the service at all; that still has to be checked, and it is not something to rely on.

The check belongs in `check`, not in `verify`. `check` is public and static, and besides `verify` the password input component and the floating pay view call it directly with what the user typed. Guarding there protects every path with one test, and `verify` and `start` inherit it.

The empty case needs its own code, reported through the same listener. The listener already receives an int plus a message, and `-1` already means no answer. I add `-2` for "no password entered", with the message "请输入支付密码", and report it synchronously without calling `AsyncCallbackTask.request`.

In `verify` this code maps to `MOBILE_PAY_PWD_ERROR`. That is the retryable outcome, which is exactly what an empty field is. Mapping it to `LOCERROR` would tell the UI something broke rather than that the user should type again. `verify` still calls `callback.onStart()` first, so a caller sees start followed by a finish, just without the wait. `start` passes the message through as today, so a settings flow gets the prompt text as its message.

While touching these branches, I give the numbers their names as public constants: 0, 2545, 2544, 1008, -1 and the new -2. They appear in `verify`, in `check` and in the callers' own comparisons. Writing `code == 2545` in three places is how the mapping drifts. The values stay exactly what the service sends and what the listener reports today, so no caller's comparison changes meaning. I also update both doc comments to name the new code and the fact that no request is made for it.

I considered treating whitespace-only input as empty and decided against it. A password may legitimately contain spaces, and this class has no rule saying otherwise. So the test is `TextUtils.isEmpty`, which covers `null` and `""` only; it needs an `android.text.TextUtils` import. I also avoid any length or digit-only rule, because nothing here states the password format and the service remains the authority on what is correct.

Two examples. With `pay_pwd` set to `""`, the present code sends md5 of the empty string. If the service answers errno 2545 with its errmsg, `verify` finishes with `MOBILE_PAY_PWD_ERROR` and that errmsg, having probably used up an attempt. With the new lines, `check` reports code -2 and "请输入支付密码" without a request, and `verify` finishes with `MOBILE_PAY_PWD_ERROR` and that message. With `pay_pwd` set to "123456" and the service answering errno 0 and a `pwd_token`, both versions report code 0 with the token as the message. That ends in `VERIFY_MOBILE_PAY_PWD_SUCCESS`.

The direct callers of `check` now receive -2 for an empty password instead of the service's verdict. They probably treat any non-zero code as failure and show the message, which is the wanted result, but their branches still have to be checked. A test should pin down that `check` with `null` and with `""` reports -2 and the prompt without issuing a request. It should pin down that `verify` turns that into `MOBILE_PAY_PWD_ERROR` after `onStart`, and that a non-empty password still goes to the service with the same codes as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.task.AsyncCallbackTask;
 import com.qihoo.gamecenter.sdk.common.util.PasswordEncryptor;
@@ -13,6 +14,19 @@
  * Checks the mobile pay password of the intent ("pay_pwd") at the pay service.
  */
 public class PwdSetLauncher {
+    /** Codes that check hands to its listener. */
+    public static final int CODE_OK = 0;
+    /** The service found the password wrong; the user may retry. */
+    public static final int CODE_PWD_WRONG = 2545;
+    /** The service locked the pay password after too many wrong attempts. */
+    public static final int CODE_PWD_LOCKED = 2544;
+    /** The login behind the request has expired. */
+    public static final int CODE_LOGIN_EXPIRED = 1008;
+    /** The service gave no answer. */
+    public static final int CODE_NO_ANSWER = -1;
+    /** No password was entered; the service is not asked. */
+    public static final int CODE_PWD_EMPTY = -2;
+
     private final Context context;
 
     public PwdSetLauncher(Context context) {
@@ -37,20 +51,21 @@
     /**
      * The callback ends with VERIFY_MOBILE_PAY_PWD_SUCCESS and the password token,
      * MOBILE_PAY_PWD_ERROR (may retry), MOBILE_PAY_PWD_ERROR_LOCK, QT_INVALID (login expired) or
-     * LOCERROR, with the service's message.
+     * LOCERROR, with the service's message. A missing or empty password ends with
+     * MOBILE_PAY_PWD_ERROR and a prompt to enter it, without asking the service.
      */
     public void verify(Intent intent, final PayFlowCallbacks.Callback callback) {
         callback.onStart();
         check(context, intent.getStringExtra("pay_pwd"), new AsyncCallbackTask.ResultCallback<Void>() {
             @Override
             public void onResult(int code, String message, Void none) {
-                if (code == 0)
+                if (code == CODE_OK)
                     callback.onFinish(PayFlowCallbacks.PayResultCode.VERIFY_MOBILE_PAY_PWD_SUCCESS, message, null);
-                else if (code == 2545)
+                else if (code == CODE_PWD_WRONG || code == CODE_PWD_EMPTY)
                     callback.onFinish(PayFlowCallbacks.PayResultCode.MOBILE_PAY_PWD_ERROR, message, null);
-                else if (code == 2544)
+                else if (code == CODE_PWD_LOCKED)
                     callback.onFinish(PayFlowCallbacks.PayResultCode.MOBILE_PAY_PWD_ERROR_LOCK, message, null);
-                else if (code == 1008)
+                else if (code == CODE_LOGIN_EXPIRED)
                     callback.onFinish(PayFlowCallbacks.PayResultCode.QT_INVALID, message, null);
                 else
                     callback.onFinish(PayFlowCallbacks.PayResultCode.LOCERROR, message, null);
@@ -60,16 +75,21 @@
 
     /**
      * Checks pwd at the service; the listener hears its code (0, 2545 wrong, 2544 locked, 1008
-     * login expired, -1 no answer) and, on 0, the check's token, otherwise the message.
+     * login expired, -1 no answer, -2 no password entered) and, on 0, the check's token, otherwise
+     * the message. A null or empty pwd is answered at once with -2 and no request is made.
      */
     public static void check(Context context, String pwd, final AsyncCallbackTask.ResultCallback<Void> listener) {
+        if (TextUtils.isEmpty(pwd)) {
+            listener.onResult(CODE_PWD_EMPTY, "请输入支付密码", null);
+            return;
+        }
         String url = AsyncCallbackTask.payUrl("verify_pwd", "pwd", PasswordEncryptor.md5(pwd));
         AsyncCallbackTask.request(context, url, new AsyncCallbackTask.AnswerListener() {
             @Override
             public void onAnswer(JSONObject answer) {
-                int code = answer == null ? -1 : answer.optInt("errno", -1);
+                int code = answer == null ? CODE_NO_ANSWER : answer.optInt("errno", CODE_NO_ANSWER);
                 listener.onResult(code, answer == null ? "网络环境不通"
-                        : code == 0 ? answer.optJSONObject("data").optString("pwd_token") : answer.optString("errmsg"), null);
+                        : code == CODE_OK ? answer.optJSONObject("data").optString("pwd_token") : answer.optString("errmsg"), null);
             }
         });
     }
